The religion picker always opens with nothing checked. Someone who set "Islam - Sunni" as a search filter, or gave a religion in their profile, and comes back to the list sees every row empty. They cannot tell what is stored, and it looks as if their choice was lost. The list should be able to open with the stored choice already checked. In filter mode the stored value should be matched by its fixed value, not by the translated label, and an empty value should check the any or leave-blank row. The host should be able to find out which row is checked so it can scroll to it. Opening the list the way it is opened today must behave exactly as now.

The profile list also sizes its checked state from the filter array and assumes the profile array is no longer than that. It should not depend on that assumption.

Today the adapter builds its `selected` flags in the constructor as a fresh boolean array. Nothing ever sets a flag except a click. So the first pass of `getView` paints every row with the empty drawable, whatever FilterClass or DetailsClass already holds. The click handler is the only place that knows how a row becomes a stored value, and it only works in one direction: from row to value. Nothing maps a stored value back to a row, so the list cannot open on the existing choice.

That mapping differs by mode, and that is why it belongs in this class and not in the activity. In filter mode a click stores `religion3[position]` through `FilterClass.setReligion`. That is a fixed English value, while the row shows `religion[position]`, which comes from resources and may be translated. A saved filter of "Islam - Sunni" therefore has to be found through `religion3`, not through the label. In profile mode a click stores the shown `religion2` label itself. In both modes one kind of row stores an empty string instead: the row whose label equals `R.string.any`, or a row matching `leave_blank` or `leave_blank_2`.

I want one private helper that returns, for a position, exactly what a click on that row would store. The click handler and the new preselection code will both use it. That keeps the two directions from drifting apart. If the any test or the leave-blank test ever changes, stored value and checked row change together.

I considered adding getters on FilterClass and DetailsClass and reading them inside the adapter. That would tie the adapter to whatever those classes expose, and it would choose the source for the caller. It is simpler and clearer to let the caller pass the current value in. So I add a three-argument constructor taking `current`. The existing `ReligionAdapter(Context, String)` delegates to it with null, and null means check nothing. The Religion activity currently builds the adapter as `new ReligionAdapter(Religion.this, from)`. That call keeps compiling and behaves exactly as before, with no row checked and the same writes on click. Passing the stored value from the activity still has to be done there, as a separate step.

In the new constructor, when `current` is non-null, I walk the rows in order. The first row whose helper value equals `current`, ignoring case, gets its flag set, and the loop stops. Stopping at the first match matters in profile mode. Both leave-blank labels map to the empty string, and only one row may be checked, which the click handler's comment and its reset loop rely on. Ignoring case matches how every comparison in this class is already made.

Two examples. Filter mode, with the stored filter "Islam - Sunni". Under the present lines no row is checked. Under the new lines the helper gives "Islam - Sunni" at position 2, because that is `religion3[2]`, so row 2 opens checked. This holds whatever language the `religion` labels are shown in. Profile mode, with an empty stored religion. Today nothing is checked. With the change, the first row whose label matches either leave-blank string returns "", so that row is checked. If no row matches a value, for example an old profile answer that is no longer in `religion_array2`, nothing is checked and the list looks as it does today.

The flag array also needs fixing while I am here. It is sized with `religion.length`, and the click handler clears it with a loop over `religion.length`. In profile mode, though, `getView` reads `selected[position]` for positions up to `religion2.length`. The comment in the constructor only warns that `religion2` must not be longer. Preselection now sets flags in profile mode too, so I size the array with `getCount()`. That already picks the array for the active mode, and `from` and both arrays are assigned before that call. The clearing loop in the click handler then runs over `selected.length`. The warning comment no longer describes a constraint, so I replace it with one that states the new sizing.

The click handler then calls the helper and stores its result. In filter mode it calls `FilterClass.setReligion(value)`, then `setReligion_` with the label, or an empty string when the value is empty. That reproduces today's two branches exactly: the any row clears both fields, and every other row stores the fixed value and the label. Treating an empty value as the any row is safe because no entry of `religion3` is empty. In profile mode `DetailsClass.setReligion(value)` gives the same empty string for leave-blank rows and the label otherwise. I keep the profile comment about DetailsClass and rewrite the filter comment so it stays true.

I also add `getSelectedPosition()`, which returns the index of the checked row or -1. That lets the host scroll the list to the preselected row after setting the adapter. Otherwise a choice far down a long list would be checked but still out of sight. The method only reads the flags, so it also reports the row after a click.

There is one bound to keep in mind. In filter mode the helper indexes `religion3`, which has seven entries. The existing comment requires `religion_array` to hold those seven in the same order, so walking all rows stays in range. If that array ever grew, a click on an eighth row would already fail today. I extend that comment to say `religion3` is now also used for matching, because anyone reordering it would now break preselection as well as storage.

A test should pin down several things. With the two-argument constructor, `getSelectedPosition()` returns -1. In filter mode, passing "Islam - Sunni" gives 2 and passing "" gives the any row. In profile mode, passing an exact `religion2` label in a different case checks that row. An unknown value checks nothing. After `current` preselects one row, a click on another row leaves only that other row flagged. And the values written to FilterClass and DetailsClass on click must be the same as before for every row in both modes.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of religions, used either as a search filter or as a profile answer.
  * When `from` is empty, rows show religion_array and a click writes to FilterClass. Otherwise rows
  * show religion_array2 and a click writes to DetailsClass. The selected flags keep one checked
- * row, and each click resets them and calls notifyDataSetChanged so all rows repaint.
+ * row, and each click resets them and calls notifyDataSetChanged so all rows repaint. A caller
+ * that passes the currently stored religion gets the matching row checked when the list opens.
  */
 package prilavo.love.prilavo.adapter;
 
@@ -25,7 +26,8 @@
     String[] religion,religion2;
     /**
      * Filter values chosen by row position in religion, so row 2 stores "Islam - Sunni".
-     * religion_array must keep these seven entries in this order.
+     * religion_array must keep these seven entries in this order. The same values are matched
+     * against a stored filter to find the row to check when the list opens.
      */
     String[]religion3 = {
             "Any",
@@ -39,14 +41,46 @@
     boolean[] selected;
 
     public ReligionAdapter(Context context, String from) {
+        this(context, from, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks the row whose stored value equals
+     * `current`: a religion3 value in filter mode, a religion2 label in profile mode. An empty
+     * string checks the any or leave-blank row, and null checks nothing.
+     */
+    public ReligionAdapter(Context context, String from, String current) {
         this.context = context;
         this.from = from;
         religion = context.getResources().getStringArray(R.array.religion_array);
         religion2 = context.getResources().getStringArray(R.array.religion_array2);
-        // Sized from religion, but profile rows read religion2 with the same index, so religion2
-        // must not be longer.
-        selected = new boolean[religion.length];
+        // One flag per row of the list in use, so profile rows never index past the end.
+        selected = new boolean[getCount()];
+        if (current != null) {
+            for (int i = 0; i < selected.length; i++) {
+                if (valueAt(i).equalsIgnoreCase(current)) {
+                    selected[i] = true;
+                    break;
+                }
+            }
+        }
+    }
 
+    /**
+     * The religion value a click on this row stores: empty for the any and leave-blank rows,
+     * otherwise religion3[position] in filter mode and the shown label in profile mode.
+     */
+    private String valueAt(int position) {
+        if (from.equalsIgnoreCase("")) {
+            if (religion[position].equalsIgnoreCase(context.getResources().getString(R.string.any))) {
+                return "";
+            }
+            return religion3[position];
+        }
+        if (religion2[position].equalsIgnoreCase(context.getResources().getString(R.string.leave_blank)) || religion2[position].equalsIgnoreCase(context.getResources().getString(R.string.leave_blank_2))) {
+            return "";
+        }
+        return religion2[position];
     }
 
     @Override
@@ -62,6 +96,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Row that is checked now, or -1 when none is, so the host can scroll the list to it. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,30 +132,23 @@
             @Override
             public void onClick(View view) {
                 // Clears all flags before marking the tapped row, so at most one row is checked.
-                for (int i = 0; i < religion.length; i++) {
+                for (int i = 0; i < selected.length; i++) {
                     selected[i] = false;
                 }
                 selected[position] = true;
 
                 occupation_img.setImageResource(R.drawable.check_circle);
+                String value = valueAt(position);
                 if (from.equalsIgnoreCase("")) {
-                    // A label equal to the any string clears both filter fields. Otherwise the
-                    // fixed value goes to setReligion and the shown label goes to setReligion_.
-                    if(religion[position].equalsIgnoreCase(context.getResources().getString(R.string.any))){
-                        FilterClass.setReligion("");
-                        FilterClass.setReligion_("");
-                    } else {
-                        FilterClass.setReligion(religion3[position]);
-                        FilterClass.setReligion_(religion[position]);
-                    }
+                    // The any row yields an empty value and clears both filter fields. Otherwise
+                    // the fixed value goes to setReligion and the shown label goes to setReligion_.
+                    FilterClass.setReligion(value);
+                    FilterClass.setReligion_(value.isEmpty() ? "" : religion[position]);
                 } else {
                     // Profile mode writes to the shared DetailsClass rather than to the host
                     // activity, so this adapter casts its context to no activity. Leave-blank
                     // labels store an empty religion.
-                    if (religion2[position].equalsIgnoreCase(context.getResources().getString(R.string.leave_blank)) || religion2[position].equalsIgnoreCase(context.getResources().getString(R.string.leave_blank_2))) {
-                        DetailsClass.setReligion("");
-                    } else
-                        DetailsClass.setReligion(religion2[position]);
+                    DetailsClass.setReligion(value);
                 }
                 notifyDataSetChanged();
             }
